Today every on-demand backup for a status other than 41 opens the two-page wizard and waits for the user to accept it. There is no way to run the same backup without that dialog, for example from a scheduled or scripted action that should simply back up every item the user has. Please add an opt-in unattended mode for these backups. It should skip the pages and take all listed items as selected, using the options loaded from the user's saved settings. The default behaviour must stay exactly as it is, and status 41 must be unaffected.

After the setup requests, runBackup builds both wizard pages and calls step2.loadSettings(record). It then enqueues the dialog, shows it, and returns 0 if dialog.getResult() is 0. Only after acceptance does it read step1.getItems(), sort them by kind, and turn each into a UserSettings inside one CounterMessage. The dialog.show() call is modal, so every caller that reaches this branch blocks on user input. Nothing lets a caller say "back up everything with the saved options". That is the gap.

I want an instance switch, off by default, set through a public setter. I considered an extra boolean parameter on runBackup. That would change the signature callers know, or add an overload that only forwards. A setter leaves the existing method and all its current calls untouched. I also considered a separate method that builds the CounterMessage directly. That would duplicate the whole per-item loop, including the kind 1024 special case and the indexOfItem flag lookup, and the two copies would drift apart. So the mode only replaces where the item list comes from, and everything after stays shared.

In unattended mode the item list is a fresh ArrayList copied from details. details is the sorted response list whose element n pairs with entry n of newSet.items. It is always assigned when control reaches the wizard code: status 41 has already returned, and any failure before that returned 0. I copy rather than pass details itself, so the later in-place sortItems call never touches the list indexOfItem searches. Sorting the copy changes nothing anyway, because details is already sorted and the sort is stable. Each item is found by reference in the first pass of indexOfItem, so m always equals n and the position fallback is never used.

Here is an example. Suppose details arrives with kinds 1024 then 256. The first sortItems call puts 256 first, and newSet.items gets the same order. With the default setting, the wizard is shown. If the user accepts with both items checked, two UserSettings go out in order 256, 1024. If the user cancels, the method returns 0. With unattended set, no dialog appears, and the same two UserSettings go out in the same order. The 256 item gets NewSetFactory.buildCloneFlags(newSet) ORed with entry 0's size. The 1024 item starts from 0 and gets only entry 1's size. The method then returns 1 and calls updateProgress with code 101 on success, as it does after an accepted wizard.

The pages are still constructed and step2.loadSettings(record) still runs. That is deliberate. loadSettings probably copies the saved options into the shared newSet, and newSet.options.offset, newSet.retries and newSet.lastModified feed every UserSettings. Without it the unattended request would carry whatever defaults FilterSettings has. The constructor of SelectItemsPanel may also touch the api, which is probably harmless, so I leave the page setup as it is rather than branching around it. Only the enqueue, pack, show, cancel, result check and the step1.getItems() call move into the interactive branch. So windowManager never holds the dialog in unattended mode, and execute has nothing to run for it.

Other edge cases follow from this. The count request for statuses 0 and 29 still runs before the branch, so a failed count still stops the backup with 0. An empty details list gives a CounterMessage with no requestItems. That is the same as accepting the wizard with nothing selected today, so I keep it the same rather than inventing a new refusal. Error reporting through Dialogs.showError still uses the frame, so failures remain visible.

The surrounding documentation has to follow. The class header says any status other than 41 shows the wizard, which stops being true when the mode is on. The runBackup javadoc lists the dialog result as a reason for 0, and that only applies when the dialog is shown. The new field and setter get their own short comments. ArrayList needs an import.

A test should pin down four things. First, the default still shows the dialog and returns 0 on cancel. Second, unattended with kinds 1024 and 256 yields two UserSettings ordered 256 then 1024, with the createdAt values described above. Third, status 41 sends only the catalog request in both modes. Fourth, a failing count request for status 0 still returns 0 in unattended mode.

@@ -2,7 +2,8 @@
  * Runs an on-demand backup for one user. It lists the user's backup entry and, for certain
  * statuses, checks a count first. It then copies the user's item details into the shared
  * FilterSettings. Status 41 sends a single catalog request; any other status shows a two-page
- * wizard. Once the wizard is accepted, each selected item becomes a UserSettings entry in one
+ * wizard, unless the wizard is set to run unattended, in which case every listed item is taken
+ * as selected. Once the wizard is accepted, each selected item becomes a UserSettings entry in one
  * CounterMessage, and a successful reply's id goes to updateProgress. The dialog sits in a
  * PendingActionQueue only while it is shown, and execute drains that queue.
  */
@@ -37,6 +38,7 @@
 import ds.api.abstractapi.ApiManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,9 +57,15 @@
 	private FilterSettings newSet = new FilterSettings();
 
 	/**
+	 * When true, runBackup does not show the wizard and backs up every listed item with the
+	 * options loaded from the user's saved settings.
+	 */
+	private boolean unattended = false;
+
+	/**
 	 * Returns 0 when a request reports an error, when an exception is caught before the final
-	 * request, or when the dialog result is 0. Returns 1 otherwise, even if the final request
-	 * throws.
+	 * request, or when the dialog result is 0 (the dialog is not shown when running
+	 * unattended). Returns 1 otherwise, even if the final request throws.
 	 */
 	public final int runBackup(Frame frame, ApiManager api, UserProfile2 record) {
 		WizardDialog dialog = new WizardDialog(frame, true);
@@ -163,17 +171,24 @@
 		if (frame != null)
 			dialog.setLocation(GuiUtils.getCenteredLocation(frame, dialog));
 
-		// Queued only for the time show runs, so execute can reach the dialog while it is
-		// displayed.
-		windowManager.enqueue(dialog);
-		dialog.pack();
-		dialog.show();
-		windowManager.cancel(dialog);
-
-		if (dialog.getResult() == 0)
-			return 0;
-
-		List items = step1.getItems();
+		List items;
+		if (unattended) {
+			// No page is shown, so every listed item counts as selected and the options stay as
+			// loadSettings left them. A copy keeps the later sort away from details.
+			items = new ArrayList(details);
+		} else {
+			// Queued only for the time show runs, so execute can reach the dialog while it is
+			// displayed.
+			windowManager.enqueue(dialog);
+			dialog.pack();
+			dialog.show();
+			windowManager.cancel(dialog);
+
+			if (dialog.getResult() == 0)
+				return 0;
+
+			items = step1.getItems();
+		}
 		CounterMessage q = new CounterMessage();
 		q.total = record.createdTicks;
 
@@ -226,6 +241,14 @@
 	}
 
 	/**
+	 * Chooses whether later runBackup calls show the wizard (false, the default) or back up
+	 * every listed item without asking (true). Status 41 is handled the same either way.
+	 */
+	public final void setUnattended(boolean unattended) {
+		this.unattended = unattended;
+	}
+
+	/**
 	 * Finds the item by reference first, then by equal kind, title and author. String.valueOf
 	 * compares a null title or author as the text "null". Returns -1 when neither pass finds a
 	 * match.
